The home screen hides why the top-news list fails to appear. Errors while reading the feed are thrown away, and the UI fallback gives only a generic message. A failed read, an empty feed and a broken row build all look alike. Each case should leave a clear trace in the device log.

In setadapter, the worker thread builds the row maps and the adapter inside a try whose catch block is empty. Any exception is discarded, whether the RssReader constructor fails, a getter on an item throws, or the myAdapter constructor fails. Afterwards the UI runnable calls rssReader.getItems again. If the reader was never created, that call throws, and the catch there hides the overlay and calls cn.ConnError, but it keeps no trace of the cause. A second case stays silent too. If the reader exists but building the rows fails, adapter stays null. setAdapter(null) then shows an empty list, getItems succeeds, and the user gets no message at all.

I want the platform log for this, not a toast or e.printStackTrace. It goes to logcat with a level and a tag, and it changes nothing the user sees. The file already writes android.os.Process fully qualified, so I write android.util.Log the same way and need no new import. The tag is the class name, "Main". I leave the control flow alone. The worker catch still swallows the exception after logging it, and the UI catch still hides Loading and calls cn.ConnError, so callers and users see exactly what they see today.

I need four log points. A debug line after the loop records the feed address and the item count. A warning fires when the feed parsed but gave no items. The worker catch logs an error with the exception. On the UI side, a warning fires when the adapter is null, and the existing catch logs whether the reader was created at all. When the reader constructor throws, the null-adapter warning fires first and then the NPE from rssReader.getItems reaches the catch. Both lines are logged, which is accurate and harmless.

Take a feed with 12 items. Today nothing is logged. With the change one debug line appears, "Feed <XmlFile> parsed, 12 items". If the feed download throws, today only the ConnError message shows. With the change the worker logs "Reading feed ... failed" with the stack trace, then the UI logs the null adapter and "Showing the feed list failed, reader not created". A test with a reader that throws should check that the overlay is still hidden and ConnError still runs.

@@ -465,6 +465,10 @@
 						data.add(datum);
 						
 					}					
+					// The item count goes to the log so an empty feed can be told apart from a
+					// failed read.
+					android.util.Log.d("Main", "Feed " + XmlFile + " parsed, " + data.size() + " items");
+					if(data.isEmpty()){android.util.Log.w("Main", "Feed " + XmlFile + " returned no items");}
 					//Creazione finale dell'adapter
 					adapter= new myAdapter(parent.getBaseContext(),
 							data,
@@ -473,7 +477,9 @@
 							new int[]{R.id.title,R.id.list_image,R.id.pubdate}
 					);					
 				} catch (Exception e) {					
-					
+					// Only logged here; the UI runnable below still hides the overlay and decides
+					// whether to report the failure.
+					android.util.Log.e("Main", "Reading feed " + XmlFile + " failed", e);
 				}
 				
 				//Popolazione della lista in sicurezza tramite runOnUiThread
@@ -485,8 +491,12 @@
 							Loading.setVisibility(View.GONE);				
 							itcItems=(ListView) findViewById(Layer);
 							itcItems.setAdapter(adapter);
+							// A reader that parsed but failed while building rows leaves the adapter
+							// null, which shows an empty list without the error message.
+							if(adapter==null){android.util.Log.w("Main", "No adapter built, list left empty");}
 							itcItems.setOnItemClickListener(new ListListener(rssReader.getItems(),myact));
 						}catch (Exception e){
+							android.util.Log.e("Main", "Showing the feed list failed, reader "+(rssReader==null?"not created":"created"), e);
 							Loading.setVisibility(View.GONE);				
 							// This code already runs on the UI thread, so runOnUiThread runs the
 							// runnable at once.
